The item dialog always offers every item type it knows, so code that opens it where only some types make sense cannot keep the user from picking an unsuitable one. Let the opener limit the choice to given item classes and read the current limit back. Without a limit everything stays as it is. The limit applies from the next time an item is selected into the dialog, and the usual order is kept. An existing item must stay editable even if its type is outside the limit. A limit matching no known type counts as none.

The dialog builds its list of types in populateItems. The method takes only the context node, collects one instance per type in a Vector, starting with PageLink, and passes that Vector unchanged to a DefaultComboBoxModel. Nothing between collecting the items and setting the model asks whether a type is wanted, and the signature has no room for such a question. Whoever opens the dialog gets the complete list.

That is fine for a general editor, but awkward where only a few types are meaningful. The opener can only wait for the result and reject it, which is late and unfriendly: the user has already chosen a type and filled in its panel. The knowledge of what fits sits with the opener, while the list sits here in a private method. What is missing is a way to hand that knowledge over before the list is shown.

I express the limit as an array of classes. Every type in the list is its own Property class, so a class identifies an entry exactly. The alternative the code suggests is the key that each Property carries and that names its panel, but a key is a string that a caller could mistype without the compiler noticing. Class literals are checked, and comparing them with == is exact, so a subclass of an offered type does not slip in.

The limit lives in a field, offeredTypes, and null means that there is none. I leave the field without an initializer on purpose. The superclass constructor probably builds the dialog content, and a field whose default is already right cannot be caught out by that ordering. It also means a freshly built dialog behaves as it does now, because filterItems returns the very same Vector when the field is null.

A constructor parameter would be the other obvious route, but it suits this dialog poorly. DataPanel keeps an ItemDialog in a field and calls setSelectedItem on one both for a new item and for an old one, so a limit should be changeable between two uses. A setter allows that, and the existing constructors keep their signatures. A matching getter lets code that shares a dialog note the present limit and restore it afterwards.

Both accessors copy the array. If the setter kept the caller's array, a later write to it would change the limit silently, and the getter would open the same hole from the other side. The clone is cheap, and the null case is handled separately so that null still means that all types are offered.

The most important edge case is an existing item whose type is outside the limit. If the filter simply dropped that type, the combo box would have no entry for the item, and the dialog would probably fall back to its first entry. Confirming would then turn the old item into something else. So populateItems also receives the selected item, and filterItems keeps the entry of its class. The user can still edit the item or move to an offered type.

The second edge case is a limit that matches nothing: an empty array, or only classes the dialog does not list. An empty combo box is useless, and JComboBox throws an IllegalArgumentException when index 0 is selected in an empty model. I treat such a limit as no limit and return the full list. Throwing from the setter would be stricter, but the setter would have to know the listed types before they are built, and a list that is too long is an easy mistake to notice.

These two rules meet when the limit matches nothing and an existing item is selected. Looking only at whether the filtered Vector is empty would give a list with just the item's own type, which contradicts the second rule. That is why filterItems records typeFound only for a match with the limit itself, not for the entry kept for the selected item. The outcome then depends on the limit alone and not on which item happens to be open.

Take a short list for illustration: PageLink, then two further types B and C. With setSelectedItem(null) the present lines give the combo box PageLink, B and C. With a limit of C and B, the new lines walk the list in its own order and give B and C, so the model starts on B. If a PageLink is then selected for editing under the same limit, the result is PageLink, B and C, because the first entry is kept for the item. A later call with null gives B and C again.

With an empty array as the limit, the loop finds no match, typeFound stays false, and the result is PageLink, B and C, exactly as under the present lines. With null the loop is not reached at all. The order always comes from the dialog's list and never from the array, so users see types in familiar places, and listing a class twice in the limit does not produce two entries.

I filter after all the items are built rather than guarding each one as it is created. Building them already happens on every call today, so this costs nothing new, and the rule stays in one place instead of being repeated for each type. Items that are filtered out are simply not handed to the model. The loop that lets panels show their settings runs over the combo box entries, so it now covers only the listed types. Its comment speaks of every panel, so I reword it.

Timing needs to be stated in the documentation. The model is replaced when setSelectedItem calls populateItems, so a new limit shows up from that call on and not while a list is already displayed. Rebuilding at once from the setter would mean guessing which item is being edited. ListChoiceDialog and TypeChoiceDialog extend this class and override setSelectedItem, so they inherit the setter, but it probably has no effect there unless they call the base method; that still has to be checked before anyone uses it on them.

A test should pin down the combo box entries, which code in the same package can probably reach. It should cover no limit, a limit given in reversed order, an existing item outside the limit, and a limit without any match both with and without a selected item. It should also change the array after passing it in, and the one returned by the getter, and show that the next list is unaffected. Finally, setting null after a limit must bring the full list back.

@@ -24,7 +24,8 @@
 
 /**
  * Dialog to select and modify an attribute of an item. The attributes provided 
- * depend on the selected type.
+ * depend on the selected type. All types are offered unless the choice is
+ * limited with {@link #setOfferedTypes(Class[])}.
  */
 public class ItemDialog extends TwoButtonDialog2 {
 	private static final String title =
@@ -36,6 +37,8 @@
 	private JComboBox typeCombo;
 	private JPanel itemPanel;
 	private QCardLayout panelLayout;
+	/** Item classes the user can choose from, null if all are offered. */
+	private Class[] offeredTypes;
 	/** Default width. */
 	public static final int defaultWidth = 370;
 
@@ -81,7 +84,28 @@
 }
 
 /**
- * Select the item to be modified.
+ * Limit the item types the user can choose from. The types keep the usual
+ * order of the dialog, whatever their order in the array. Classes the dialog
+ * does not list are ignored, and a limit without any listed class is treated
+ * as no limit. The limit is used from the next call of
+ * {@link #setSelectedItem(Property)} on.
+ * @param types The item classes to offer, or null to offer all types.
+ */
+public void setOfferedTypes(Class[] types) {
+	offeredTypes = types == null ? null : (Class[])types.clone();
+}
+
+/**
+ * Get the item types the choice is limited to.
+ * @return A copy of the offered item classes, or null if there is no limit.
+ */
+public Class[] getOfferedTypes() {
+	return offeredTypes == null ? null : (Class[])offeredTypes.clone();
+}
+
+/**
+ * Select the item to be modified. The type of this item is listed even if it
+ * is not among the offered types.
  * @param elementItem The selected item.
  */
 public void setSelectedItem(Property elementItem) {
@@ -90,9 +114,9 @@
 	Object appObject = SelectionManager.getInstance().getSelection();
 	if (appObject instanceof Node)
 		currentObject.setParent((Node)appObject);
-	populateItems(currentObject);
-
-	// Let every panel show the settings of its item
+	populateItems(currentObject, elementItem);
+
+	// Let the panel of every listed type show the settings of its item
 	int indexPos = 0;
 	while (true) {
 		if (indexPos < typeCombo.getItemCount()) {
@@ -206,10 +230,12 @@
 }
 
 /**
- * Add the items to the type combo box.
+ * Add the offered items to the type combo box.
  * @param contextNode The context for the items.
- */
-private void populateItems(ElementNode contextNode) {
+ * @param selectedItem The item to be modified, its type is always added.
+ * May be null.
+ */
+private void populateItems(ElementNode contextNode, Property selectedItem) {
 	Vector itemList = new Vector();
 
 	Property elementItem = new PageLink();
@@ -266,7 +292,49 @@
 	itemList.add(elementItem);
 
 	typeCombo.setModel(
-		new DefaultComboBoxModel(itemList));
+		new DefaultComboBoxModel(filterItems(itemList, selectedItem)));
+}
+
+/**
+ * Reduce a list of items to the offered types.
+ * @param itemList The items of all types.
+ * @param selectedItem The item to be modified, its type is always kept.
+ * May be null.
+ * @return Returns the items to list, in their original order.
+ */
+private Vector filterItems(Vector itemList, Property selectedItem) {
+	if (offeredTypes == null)
+		return itemList;
+
+	Vector offeredItems = new Vector();
+	boolean typeFound = false;
+	for (int pos = 0; pos < itemList.size(); pos++) {
+		Object item = itemList.get(pos);
+		if (isOfferedType(item.getClass())) {
+			offeredItems.add(item);
+			typeFound = true;
+		} else if (selectedItem != null
+			&& item.getClass() == selectedItem.getClass()) {
+			offeredItems.add(item);
+		}
+	}
+
+	// A limit that matches nothing would leave no type to choose
+	return typeFound ? offeredItems : itemList;
+}
+
+/**
+ * Check if an item class is among the offered types. Must only be called if
+ * the types are limited.
+ * @param type The item class.
+ * @return Returns true if the class is offered.
+ */
+private boolean isOfferedType(Class type) {
+	for (int pos = 0; pos < offeredTypes.length; pos++) {
+		if (offeredTypes[pos] == type)
+			return true;
+	}
+	return false;
 }
 
 /**
